The update flow stops at every permission prompt, and each activity has to finish it by hand. It must remember the bare codes 200 and 10086, keep its own copy of the AppBean, and call downloadApk or installApk again. A refusal is never handled. A permanently denied storage permission leaves the user with nothing to do. Calling installApk again after the install permission was refused just asks again. The update helper should carry the flow past both prompts when the activity hands it the result, and end cleanly with a hint when the user refuses.

Today the helper is a stateless singleton that runs dialog, storage check, download and install. The chain only holds together while no permission is missing. When the confirm button finds no storage permission, it asks for it under request code 200 and returns. When installApk finds that canRequestPackageInstalls is false on O or newer, it asks for REQUEST_INSTALL_PACKAGES under code 10086 and returns. In both cases the rest of the update depends on code in the activity that this class cannot see or steer.

Both LoginActivity and MainActivity call downloadApk and installApk directly, so each of them has to duplicate the same logic. They match the magic numbers, keep the AppBean around until the answer comes back, and call back in. The numbers exist only as literals inside this class, so nothing ties the activity's switch to the values used here. If one side changes, the other silently stops resuming.

The refusal paths are the larger gap. On code 200 the helper gives no guidance on what to do when the user says no. When the user has ticked "don't ask again", the system no longer shows the prompt, so calling into the flow again does nothing visible. For the install step the natural response, calling installApk again, is actively wrong after a refusal. If canRequestPackageInstalls is still false, installApk simply issues the same request again. A user who refuses sees the prompt come back, or nothing at all.

I want one entry point the activity can forward every permission result to. That entry point decides whether the code belongs to the update, continues the chain if the permission is now present, and ends it with a message if not. It should return a boolean so the activity can tell whether the result was consumed and still handle its own codes. I will name it onPermissionsResult and take the activity, the request code and the PackageManager, matching how every other step receives its collaborators. I leave the permissions and grant arrays out on purpose. The reason is in the next paragraph.

For both steps I read the real state back instead of trusting grantResults. For storage, EasyPermissions.hasPermissions(activity, STORAGE) is the same test the confirm button already uses. For install, canRequestPackageInstalls is the only reliable signal, because REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission. Its grant result says little about whether the app may actually install. Checking the PackageManager keeps the decision consistent with the check inside installApk.

The storage step needs the AppBean that the dialog offered, because downloadApk takes the download URL from it. The activity could keep passing it in, but the point is that the activity should not have to hold it. So the singleton keeps one field, pendingAppBean. It is set right before the storage request and read and cleared when the answer arrives. I deliberately keep only the bean and not the Activity or the PackageManager, because the singleton outlives activities and holding an Activity would leak it. The header comment that says the singleton keeps no state between calls becomes false, so I correct it. I also update the class Javadoc that tells activities to call downloadApk and installApk themselves.

The request codes become public constants, REQUEST_STORAGE = 200 and REQUEST_INSTALL = 10086, and the two requests use them. The values stay exactly as they are. An activity that already switches on 200 and 10086 and calls downloadApk or installApk keeps working unchanged, and all existing call sites still compile. Activities can move to the new entry point one at a time. If one forwards the result and also calls downloadApk on 200, it would start two downloads. That is a point to watch when the callers are migrated, not something this class can prevent.

On refusal of storage there are two cases. If EasyPermissions.somePermissionPermanentlyDenied reports the permission as permanently denied, the only way forward is the app settings page. So I show the library's AppSettingsDialog with a title and rationale in the same language as the existing texts. Otherwise a plain ToastUtil.show2 says that updating needs the storage permission. On refusal of install permission I show a toast and deliberately do not call installApk, which would re-request in a loop. I add a comment there so nobody "simplifies" it back.

I considered making the install step open the unknown-sources settings screen instead of calling ActivityCompat.requestPermissions. That changes which activity callback receives the answer: onActivityResult instead of onRequestPermissionsResult. That would break the contract the current activities rely on for code 10086. It is a separate decision, so the install request stays as it is and only its answer is handled better.

Edge cases: if the result for code 200 arrives with no pending bean, nothing is downloaded. That happens after process death, or when the activity called downloadApk itself. The entry point still returns true, because the code belongs to the update. Below O the install branch goes straight to DownLoadApk.getInstant().installAPK(), mirroring installApk. Any other request code returns false and touches nothing, including the pending bean.

Two examples. Storage is missing, the user taps 立即更新 on a version "2.1.0", and then grants. Today the chain stops after the request and only continues if the activity remembered the bean and called downloadApk. With the change, the activity forwards code 200, pendingAppBean holds the 2.1.0 bean, hasPermissions is now true, and downloadApk runs with it, showing 正在下载. Second example: on API 29 the user refuses the install permission, so code 10086 comes back with canRequestPackageInstalls still false. Today, calling installApk again issues another request with 10086. Now the entry point shows 未获得安装权限，无法更新 and returns true without asking again.

A test should pin down several behaviours. Code 200 with the permission granted calls downloadApk with the bean stored by the confirm button, and clears that field. Code 200 with a permanent denial shows the settings dialog rather than a toast. Code 10086 with canRequestPackageInstalls false makes no new permission request. An unrelated code returns false. The constants should also be checked against the literal values 200 and 10086 so the existing activity switches stay valid.

@@ -1,8 +1,9 @@
 /*
- * Puts the update flow behind a lazily created singleton that keeps no state between calls. Each
- * step gets the activity, the AppBean and the PackageManager from its caller. The chain is:
- * dialog, storage permission check, download with a loading dialog, then install. The flow breaks
- * at each permission request, and only continues if the activity calls the next step itself.
+ * Puts the update flow behind a lazily created singleton. Apart from the version waiting on the
+ * storage permission, it keeps no state between calls. Each step gets the activity, the AppBean
+ * and the PackageManager from its caller. The chain is: dialog, storage permission check, download
+ * with a loading dialog, then install. The flow breaks at each permission request; the activity
+ * hands the answer to onPermissionsResult, which continues it or ends it with a hint.
  */
 package cn.com.solbevel.pajx_spp.utils;
 
@@ -13,22 +14,32 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Arrays;
+
 import cn.com.solbevel.pajx_spp.api.DownLoadApk;
 import cn.com.solbevel.pajx_spp.bean.AppBean;
 import cn.com.solbevel.pajx_spp.ui.view.dialog.CommonDialog;
 import cn.com.solbevel.pajx_spp.ui.view.dialog.LoadingDialog;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
 /**
  * The app update: the dialog offering the new version, the download (after the storage permission,
- * request code 200) and the install (after the install permission, request code 10086). The
- * activity's permission callbacks come back to downloadApk and installApk.
+ * request code REQUEST_STORAGE) and the install (after the install permission, request code
+ * REQUEST_INSTALL). The activity passes its permission results to onPermissionsResult, which
+ * resumes the flow at the right step.
  */
 public class UpdateUtil {
+    /** Request code of the storage permission asked before downloading. */
+    public static final int REQUEST_STORAGE = 200;
+    /** Request code of the install permission asked before installing. */
+    public static final int REQUEST_INSTALL = 10086;
     private static UpdateUtil instance;
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The version waiting on the storage permission, kept until the answer arrives. */
+    private AppBean pendingAppBean;
 
     /**
      * Synchronized so that two threads calling at the same time cannot each create an instance.
@@ -60,9 +71,10 @@
                         if (EasyPermissions.hasPermissions(activity, STORAGE)) {
                             downloadApk(activity, appBean, packageManager);
                         } else {
-                            // Request code 200 is what the activity's permission result handler
-                            // must match to call downloadApk.
-                            EasyPermissions.requestPermissions(new PermissionRequest.Builder(activity, 200, STORAGE)
+                            // The answer comes back under REQUEST_STORAGE; onPermissionsResult then
+                            // downloads the version kept here.
+                            pendingAppBean = appBean;
+                            EasyPermissions.requestPermissions(new PermissionRequest.Builder(activity, REQUEST_STORAGE, STORAGE)
                                     .setRationale("获取存储权限，更新APP")
                                     .setPositiveButtonText("允许")
                                     .setNegativeButtonText("拒绝")
@@ -96,18 +108,57 @@
     }
 
     /**
-     * Installs the downloaded APK, asking first (request code 10086) where the app may not yet
-     * install packages.
+     * Installs the downloaded APK, asking first (request code REQUEST_INSTALL) where the app may
+     * not yet install packages.
      */
     public void installApk(Activity activity, PackageManager packageManager) {
         // canRequestPackageInstalls only exists from API 26 (O), hence the version check; below O
         // the install goes ahead without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-            // The answer arrives in the activity under code 10086, which must call installApk
-            // again to finish the install.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10086);
+            // The answer arrives in the activity under REQUEST_INSTALL; handing it to
+            // onPermissionsResult finishes the install.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_INSTALL);
         } else {
             DownLoadApk.getInstant().installAPK();
         }
     }
+
+    /**
+     * Continues the update after a permission answer. The activity hands over every result from
+     * onRequestPermissionsResult; the return value says whether the request code belonged to the
+     * update. A granted storage permission starts the download of the version the dialog offered,
+     * a granted install permission starts the install, and a refusal ends the flow with a hint.
+     */
+    public boolean onPermissionsResult(Activity activity, int requestCode, PackageManager packageManager) {
+        if (requestCode == REQUEST_STORAGE) {
+            AppBean appBean = pendingAppBean;
+            pendingAppBean = null;
+            if (EasyPermissions.hasPermissions(activity, STORAGE)) {
+                if (appBean != null) {
+                    downloadApk(activity, appBean, packageManager);
+                }
+            } else if (EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(STORAGE))) {
+                // The system no longer shows the prompt, so only the app settings can grant it.
+                new AppSettingsDialog.Builder(activity)
+                        .setTitle("需要存储权限")
+                        .setRationale("请在设置中允许存储权限后再更新APP")
+                        .build()
+                        .show();
+            } else {
+                ToastUtil.show2("未获得存储权限，无法更新");
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_INSTALL) {
+            // The install permission is read back from the PackageManager rather than the grant
+            // results, and installApk is not called again so a refusal cannot re-open the prompt.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()) {
+                DownLoadApk.getInstant().installAPK();
+            } else {
+                ToastUtil.show2("未获得安装权限，无法更新");
+            }
+            return true;
+        }
+        return false;
+    }
 }
